Parts are sorted by comparing part numbers character by character, so "A20" lands after "A100" and "A100-10" lands before "A100-2". Anyone scanning a sorted list of parts has to hunt for numbers that should sit next to each other. Part numbers should sort by the value of the numbers inside them, however long those are, so that "A20" precedes "A100". Part numbers that differ only in leading zeros, such as "A1" and "A01", must remain distinct in the order. Runs of the same part must still be ordered by sequence, and a missing part number must still fail as today.

The natural order of PartRunInfo is decided in compareTo. When two part numbers differ, it returns getPart().compareTo(partRunInfo.getPart()), which is the plain string comparison. That finds the first position where the characters differ and subtracts one from the other, without knowing that several digits in a row form one number. The comment above the branch already admits the result: "A20" sorts after "A100".

For a part number made only of letters this is harmless, and for numbers padded to the same width it happens to be right. It goes wrong as soon as two numbers in the same position have different lengths. For "A20" against "A100" the first difference is '2' against '1', so the result is 1 and "A20" comes second. For "A100-2" against "A100-10" the shared prefix is skipped, '2' meets '1' again, and the suffixes come out in the wrong order too.

What I want is for a run of digits to count as a number and everything else to keep comparing as characters. I walk both strings together. If both positions hold a digit, I take the whole run on each side and compare the two runs by value. If not, I compare the two characters exactly as the string comparison does. With that, "A20" against "A100" compares 20 with 100 and gives -1, and "A100-2" against "A100-10" passes over the equal 100 and the dash, then compares 2 with 10 and also gives -1.

The obvious way to compare the runs is to parse them, but nothing in setPart limits how long a part number may be, and a long run of digits would overflow an int or a long and throw from inside a sort. So I never convert. After leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as text. This works for any length, and a run of nothing but zeros becomes empty, which puts "0" and "000" at the same value and below every other number.

Leading zeros need care in a second way. By value, "A1" and "A01" are equal, yet setPart stores the text as given and compareTo treats the two as different parts because equals says so. If the new comparison returned 0 for them, a sorted set or map would silently drop one of the two. So when the walk ends with no difference and nothing is left over on either side, I fall back to the plain string comparison. For "A1" against "A01" that gives 1, so "A01" comes first, as it does at present.

The fallback has to be the last step only, not something decided in the middle. With "A1-1" and "A01-2", the first runs have equal value, so the walk goes on and the 1 and 2 at the end decide: "A1-1" comes first. Under the present comparison '1' meets '0' at the second character and "A1-1" comes second. That is a further visible shift in order, and it follows from reading the numbers by value.

A comparator also has to be consistent across three or more values, or a sort can misbehave. Treating each digit run as one unit and each other character as its own unit makes this a unit-by-unit comparison. A non-digit character falls either below '0' or above '9', so it relates to every digit run the same way, whichever digit the run starts with. Breaking ties with the plain string order, which is itself a total order, keeps that property.

When one string runs out first, the one with something left over comes second, so "A100" still precedes "A100-2". I measure what remains on each side and not the total length, because the two positions can drift apart when zeros are skipped. "A001" is longer than "A1B", but after the equal runs nothing is left of the first and a "B" is left of the second, so "A001" comes first.

For digits I test for '0' to '9' only. Character.isDigit would accept digits from other scripts as well, whose codes are not contiguous with the ASCII ones, and both the zero stripping and the text comparison of equal-length runs would then give wrong answers. The narrow test leaves any such character to compare by its code, just as it does now. Upper and lower case also keep comparing by code, since case is not part of this problem.

The missing part number stays as it is. The branch starts with getPart().equals(...), which throws NullPointerException when this object has no part. If only the other one lacks it, equals returns false and the new comparison asks the null string for its length, either in the loop or when measuring what remains, so it throws the same exception. That holds even when this part number is empty. Choosing a place for null in the order would be a separate decision.

I considered leaving compareTo alone and offering a separate Comparator, but then each place that sorts would have to opt in, and the natural order is what a plain sort uses. The code that builds these objects only calls the setters, so it is unaffected. Lists that are sorted by natural order are probably the ones shown in the department tree, and they pick up the new order by themselves. It still has to be checked that no code searches such a list on the assumption of plain string order. The comments that describe the order have to follow, because the one in compareTo would otherwise state the opposite of what happens.

A test should pin both examples in each direction, so that swapping the operands flips the sign. It should check that "A1" and "A01" never compare as 0, that "A1-1" precedes "A01-2", and that a run of some thirty digits compares without an exception. Two entries for "A100" with sequences 2 and 5 should stay in that order, which is what the branch for the same part promises. Sorting a shuffled list of "A100", "A20", "A3" and "B1" and expecting "A3", "A20", "A100", "B1" covers the whole purpose in one case.

@@ -1,13 +1,17 @@
 /*
  * Holds the run data for one part: part number, sequence, description, run and setup standards,
  * run type, and flags for primary, family and existing notes. All values are set through setters.
- * Natural order sorts by part number, then by sequence. A JVM-local DataFlavor lets instances be
- * dragged within the same virtual machine.
+ * Natural order sorts by part number, reading runs of digits as numbers, then by sequence. A
+ * JVM-local DataFlavor lets instances be dragged within the same virtual machine.
  */
 package com.cms.common.scheduler_refactored.core;
 
 import java.awt.datatransfer.DataFlavor;
 
+/**
+ * Run data for one part. In the natural order "A20" comes before "A100", and runs of the same part
+ * follow each other by sequence.
+ */
 public class PartRunInfo implements Comparable<PartRunInfo> {
 
   public void setPrimary(boolean isPrimary) {
@@ -26,6 +30,10 @@
     return family;
   }
 
+  /**
+   * The part number is kept as given. Leading zeros count: "A1" and "A01" are different parts,
+   * although they sort next to each other.
+   */
   public void setPart(String pnum) {
     partNumber = pnum;
   }
@@ -86,6 +94,76 @@
   public String toString() {
     // Space-separated part number, sequence and description; a null field prints as "null".
     return (partNumber + " " + sequenceNumber + " " + partDescription);
+  }
+
+  // Ordering Support
+  // ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Compares two part numbers, taking each run of digits as one number and every other character
+   * by its code. Part numbers that differ only in leading zeros fall back to the plain string
+   * order, so the result is 0 only for identical part numbers.
+   */
+  private static int comparePartNumbers(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while(i < left.length() && j < right.length()) {
+      char leftChar = left.charAt(i);
+      char rightChar = right.charAt(j);
+      if(isDigit(leftChar) && isDigit(rightChar)) {
+        int leftEnd = endOfDigits(left, i);
+        int rightEnd = endOfDigits(right, j);
+        int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+        if(result != 0) {
+          return result;
+        }
+        i = leftEnd;
+        j = rightEnd;
+      }
+      else if(leftChar != rightChar) {
+        return leftChar - rightChar;
+      }
+      else {
+        i++;
+        j++;
+      }
+    }
+    // The positions can differ by skipped zeros, so compare what remains, not the total lengths.
+    int leftRest = left.length() - i;
+    int rightRest = right.length() - j;
+    if(leftRest != rightRest) {
+      return leftRest - rightRest;
+    }
+    return left.compareTo(right);
+  }
+
+  /** Compares two runs of digits by value without parsing them, so no length can overflow. */
+  private static int compareDigits(String left, String right) {
+    String leftValue = stripLeadingZeros(left);
+    String rightValue = stripLeadingZeros(right);
+    if(leftValue.length() != rightValue.length()) {
+      return leftValue.length() - rightValue.length();
+    }
+    return leftValue.compareTo(rightValue);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while(start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while(end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   // Dragging Support
@@ -120,10 +198,10 @@
 
   @Override
   public int compareTo(PartRunInfo partRunInfo) {
-    // Part numbers compare as strings, character by character, so "A20" sorts after "A100". A null
-    // part number throws NullPointerException.
+    // Digits in part numbers compare by value, so "A20" sorts before "A100". A null part number
+    // throws NullPointerException.
     if(!getPart().equals(partRunInfo.getPart())) {
-      return getPart().compareTo(partRunInfo.getPart());      
+      return comparePartNumbers(getPart(), partRunInfo.getPart());
     }
     else {
       // Same part: ordered by sequence, so ("A100", 2) comes before ("A100", 5).
